On the sign-in screen, people often paste or autofill a full international number into the national number field. Today that text is kept as the national part as it stands, plus sign and country code included, while the selected country stays whatever it was. The code request then combines the wrong country with a number that already has its own prefix. When text in that field starts with a plus sign and can be read as a complete number, the form should switch to that number's country and keep only the national part, both visibly. All other typed text must behave as before, including half-typed international numbers.

The form state lives in phoneFormState, with the selected code in secondary and the national text in tertiary. Event ordinal 4 carries what is typed into the national field, and its handling is a single assignment: the value goes into tertiary, and nothing is posted to the view. That is right for ordinary digits. It is wrong for a pasted international number, because nothing looks at the leading plus sign and the selected code does not move.

This matters because the two slots are used together. VerificationCallback starts the phone verification with the label of the code in secondary and the text in tertiary as its two parts. With a code for 1 selected and "+49 30 123456" pasted, those parts are the label for 1 and the whole string "+49 30 123456", which cannot describe the intended number. The person sees the number they meant to enter next to the wrong country and has to repair both by hand.

The presenter already knows how to do the right thing. Event ordinal 5 hands an international number to phoneRegistry.parseNumber, and on success replaces secondary and tertiary and posts SET_PHONE_CODE and SET_NATIONAL_NUMBER. I want typed text to end in the same place, so I move those steps into applyParsedNumber and call it from both events. The order stays as it is now: code stored, code posted, national text stored, national text posted. Ordinal 5 therefore gives the same result as before.

I don't simply route plus-prefixed text through ordinal 5. Its failure branch builds a RuntimeException for a number that could not be created, which makes sense for a number expected to be complete. In a text field, a lone "+" or "+4" is a normal intermediate state and not a fault. So parseTypedInternational returns null quietly when the text does not qualify, and the typed text is then stored exactly as today.

A successful parse alone is a weak signal while someone is still typing, since the registry may accept a short prefix. I therefore also require normalizeNumber to return something non-empty before touching the form. If a prefix does pass that check early, the form moves to the parsed country with the remaining digits as national text, and later digits go on from there, which is still sensible. How soon the registry accepts a prefix still has to be checked, particularly for countries that share a calling code.

With the code for 1 selected, "+49 30 123456" today leaves secondary alone and puts the full string in tertiary. With the new handling, assuming the registry accepts it, secondary becomes the parsed code for 49, tertiary becomes whatever formatNational returns, probably something like "30 123456", and both are posted. By contrast, "030 123456" has no plus sign, so it never reaches the parser: tertiary receives "030 123456" and nothing is posted, before and after. Surrounding spaces are trimmed only for the check and the parse, so " +49 30 123456" works too, while rejected text is kept with its spaces. A null value is still stored as null.

Posting SET_NATIONAL_NUMBER in answer to a typing event is new, and the view probably echoes the new text back as another ordinal 4. That is harmless as long as the national form has no leading plus sign: it is then stored as plain text and the exchange stops. Ordinal 5 already posts the same command, so the view can take it. The comment that says typed text is never pushed back is no longer true in every case, so I reword it, and I add the rule to the summary at the top of the class.

Tests should pin down four things. An accepted plus-prefixed text replaces both slots and posts the two commands in order. Text without a plus sign is stored untouched and posts nothing. Plus-prefixed text that fails to parse, or whose normalized form is empty, is stored untouched with neither command posted. Finally, ordinal 5 with a parsed number still fills and posts both parts, even when its normalized form is empty, because the stricter check belongs only to typing.

@@ -6,7 +6,8 @@
  * state and chains a new channel request, whose job the session keeps as codeRequest. The
  * presenter's own codeRequestJob is used to skip repeated identical requests. The request button
  * is enabled from three flags together, canRequestCode, progressVisible and oauthInProgress,
- * through setProgressVisible and updateRequestEnabled.
+ * through setProgressVisible and updateRequestEnabled. Text typed into the national field that
+ * starts with a plus sign is read as an international number when it forms a complete one.
  */
 package app.onboarding;
 
@@ -332,6 +333,33 @@
     }
 
     /**
+     * Replaces the whole form with a parsed number: its code and its national text are stored and
+     * pushed to the view.
+     */
+    private void applyParsedNumber(FallbackUrlManager number) {
+        Key2 u_ = (Key2) number.primary;
+        phoneFormState.secondary = u_;
+        postCommand(ViewCommand.SET_PHONE_CODE, u_);
+        String s = (String) (phoneFormState.tertiary = number.formatNational());
+        postCommand(ViewCommand.SET_NATIONAL_NUMBER, s);
+    }
+
+    /**
+     * Reads text typed into the national field as an international number. Only text that starts
+     * with a plus sign and has a non-empty normalized form counts; anything else gives null.
+     */
+    private FallbackUrlManager parseTypedInternational(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        if (!s.startsWith("+")) return null;
+        // A failed parse is normal while the number is still being typed, so it is not reported.
+        Result b_ = phoneRegistry.parseNumber(s);
+        if (b_ == null) return null;
+        FallbackUrlManager h_ = (FallbackUrlManager) b_;
+        return Utils.isEmpty(h_.normalizeNumber()) ? null : h_;
+    }
+
+    /**
      * Hides the code screen's progress, then maps the result ordinal: 3 gives CODE_DOES_NOT_MATCH,
      * logging an analytics event when the delivery method equals 2; 4 gives CODE_IS_EXPIRED; 6
      * gives CODE_NOT_FOUND; any other ordinal posts a null message.
@@ -426,13 +454,7 @@
                 // leaves the form unchanged.
                 Result b_3 = phoneRegistry.parseNumber(s1);
                 if (b_3 != null) {
-                    FallbackUrlManager h_ = (FallbackUrlManager) b_3;
-                    Key2 u_ = (Key2) (phoneFormState.secondary = (Key2) h_.primary);
-                    postCommand(ViewCommand.SET_PHONE_CODE, u_);
-                    String s2 =
-                            (String) (phoneFormState.tertiary =
-                                    h_.formatNational());
-                    postCommand(ViewCommand.SET_NATIONAL_NUMBER, s2);
+                    applyParsedNumber((FallbackUrlManager) b_3);
                     return;
                 } else {
                     RuntimeException e1 = new RuntimeException(
@@ -443,8 +465,12 @@
                 }
                 break;
             case 4:
-                // Typed national text is stored without being pushed back to the view.
-                phoneFormState.tertiary = (String) b1;
+                // A complete international number replaces the code and the national text. Any
+                // other typed text is stored without being pushed back to the view.
+                String s4 = (String) b1;
+                FallbackUrlManager h_1 = parseTypedInternational(s4);
+                if (h_1 != null) applyParsedNumber(h_1);
+                else phoneFormState.tertiary = s4;
                 break;
             case 11:
                 postCommand(ViewCommand.SHOW_WEB_PAGE, "https://service.example");
